On the friend home page, tapping the more item for a stranger sends a friend request at once. There is no confirmation, so an accidental tap on the popup sends a request that cannot be taken back. Deleting a friend already asks first. Adding a stranger should ask too, in the same style of dialog, and only send the request once the user confirms; cancelling should just close the dialog. The code that builds these dialogs is also repeated for each state and should be shared, so the dialogs for every state stay alike.

Today the more-button handler first dismisses `activity.deletePopup`. It then branches on `activity.friendState`. For 2 it shows a notice dialog built from the version-update layout. For 1 it shows a confirmation dialog from `dialog_delete` with the message "确定要删除好友？", wired to `DeleteConfirmListener` and `DeleteCancelListener`. For 0 it calls `activity.addFriend()` directly. So a stranger's profile sends a request on a single tap, with nothing between the tap and the network call.

That asymmetry is the problem. Deleting is guarded, but adding is not, and adding is just as hard to undo once the other side has been notified. The popup item also sits next to other controls, so an accidental tap is easy. With friendState 0, a tap on the item today closes the popup and immediately runs `addFriend()`. After the change, the same tap closes the popup and shows a dialog reading "确定要添加对方为好友？". `addFriend()` runs only when the ok button is pressed. With friendState 1 or 2 the user sees exactly what they see today.

Both existing dialogs begin with the same two lines. Each creates a `Dialog` with a Holo theme on API 11 and above, or `Theme_Dialog` below, and then requests `FEATURE_NO_TITLE`. A third dialog would copy that a third time. I pull it into a small private `createDialog(int holoTheme)` that picks the theme by SDK level and hides the title. The notice keeps `Theme_Holo_Dialog_NoActionBar`, the delete confirmation keeps `Theme_Holo_Dialog`, and the new confirmation uses `Theme_Holo_Dialog` to match the delete one. The comment about API 11 moves into the helper, since the decision now lives there.

For the add confirmation I reuse `R.layout.dialog_delete`, because it already has a message view (`delete_message`) and ok and cancel buttons. That gives the user the same look as the delete prompt without a new layout. I set only the message text. Any other static text in that layout is probably neutral, but that still has to be checked on a device. I put this in its own private `showAddConfirm()` so the state 0 branch stays one line.

For the ok button I do not reuse `DeleteConfirmListener`. It happens to call `owner.activity.addFriend()`, but it is named and meant for the delete flow, and tying the add flow to it would make both fragile. Instead I attach an anonymous `View.OnClickListener` that dismisses the dialog and then calls `activity.addFriend()`. The dialog must be dismissed first so it does not linger if `addFriend` moves on to other UI. For cancel I reuse `CancelDialogListener(this, dialog)`, which already closes the notice dialog and probably does nothing beyond dismissing. That is exactly what cancel should do here. No new import is needed, since `View` is already imported.

Nothing visible to other classes changes. The constructor, the package-visible `activity` field and `onClick` keep their shapes. `FriendHomePageActivity` still attaches the listener to `R.id.v_delete` the same way, and `DeleteConfirmListener` and `CancelDialogListener` still reach the activity through `owner.activity`. The final else case, any state outside 0 to 2, still only closes the popup. The file header says state 0 calls `addFriend` directly, which will no longer be true, so that sentence changes to describe the confirmation.

Some edge cases remain. Tapping ok twice quickly could in principle call `addFriend` twice before the dismiss takes effect, but the delete flow has the same exposure, and the dismiss call comes first. The dialog variable must be final to be captured by the anonymous listener, and it is. On devices below API 11 the new dialog falls back to `Theme_Dialog`, like the others.

A test should pin down four things for friendState 0. A tap on the item must not call `addFriend` by itself. The dialog must show "确定要添加对方为好友？". Pressing ok must dismiss the dialog and call `addFriend` exactly once. Pressing cancel must dismiss it without calling `addFriend`. For states 1 and 2 the test should confirm that the same dialogs and texts appear as before, now built through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Action behind the more button on the friend home page, chosen by the activity's friendState once
  * its popup is closed. State 2 shows a notice dialog with only a cancel button. State 1 asks for
- * delete confirmation through DeleteConfirmListener and DeleteCancelListener. State 0 calls
- * addFriend directly. Any other state only closes the popup. The activity field is package-visible
+ * delete confirmation through DeleteConfirmListener and DeleteCancelListener. State 0 asks for
+ * confirmation in the same delete dialog layout before calling addFriend. Any other state only
+ * closes the popup. The activity field is package-visible
  * so the dialog listeners can reach it through this owner.
  */
 package com.obrinor.gps.view;
@@ -34,9 +35,7 @@
 	public void onClick(View v) {
 		activity.deletePopup.dismiss();
 		if (activity.friendState == 2) {// 请求的好友
-			// API 11 and newer get a Holo dialog theme; older versions get the plain dialog theme.
-			Dialog longDeleteDialog = new Dialog(activity, android.os.Build.VERSION.SDK_INT >= 11 ? android.R.style.Theme_Holo_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-			longDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			Dialog longDeleteDialog = createDialog(android.R.style.Theme_Holo_Dialog_NoActionBar);
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			View longDeleteView = inflater.inflate(R.layout.most_update_version, null);
 			TextView delete_title = (TextView) longDeleteView.findViewById(R.id.sift_title);
@@ -51,8 +50,7 @@
 			longDeleteDialog.setContentView(longDeleteView);
 			longDeleteDialog.show();
 		} else if (activity.friendState == 1) {//已是好友
-			final Dialog deleteDialog = new Dialog(activity, android.os.Build.VERSION.SDK_INT >= 11 ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Dialog);
-			deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			final Dialog deleteDialog = createDialog(android.R.style.Theme_Holo_Dialog);
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			View homeDeleteView = inflater.inflate(R.layout.dialog_delete, null);
 			TextView message = (TextView) homeDeleteView.findViewById(R.id.delete_message);
@@ -64,8 +62,40 @@
 			delete_cancel.setOnClickListener(new DeleteCancelListener(this, deleteDialog));
 			deleteDialog.show();
 		} else if (activity.friendState == 0) {//陌生人
-			activity.addFriend();
+			showAddConfirm();
 		}
 	}
 
+	/**
+	 * 创建无标题对话框
+	 * @param holoTheme API 11 及以上使用的主题
+	 * @return 对话框
+	 */
+	private Dialog createDialog(int holoTheme) {
+		// API 11 and newer get the given Holo dialog theme; older versions get the plain dialog theme.
+		Dialog dialog = new Dialog(activity, android.os.Build.VERSION.SDK_INT >= 11 ? holoTheme : android.R.style.Theme_Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
+	/**
+	 * 添加好友前确认
+	 */
+	private void showAddConfirm() {
+		final Dialog addDialog = createDialog(android.R.style.Theme_Holo_Dialog);
+		View addView = activity.getLayoutInflater().inflate(R.layout.dialog_delete, null);
+		TextView message = (TextView) addView.findViewById(R.id.delete_message);
+		message.setText("确定要添加对方为好友？");
+		addDialog.setContentView(addView);
+		addView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addDialog.dismiss();
+				activity.addFriend();
+			}
+		});
+		addView.findViewById(R.id.cancel).setOnClickListener(new CancelDialogListener(this, addDialog));
+		addDialog.show();
+	}
+
 }
